The subscribe-on operator for Single can only start its subscription "as soon as the scheduler gets to it". There is no way to say "subscribe to this source on that scheduler, but only after a given delay", so callers who want a deferred start have to stack a separate timer in front and wire cancellation through it themselves. The operator should also accept a delay and a time unit. It should wait that long on its scheduler before subscribing, and disposing during the wait must cancel the pending start. Existing two-argument construction must behave exactly as it does now.

Today the operator builds one SubscribeOnObserver in subscribeActual and hands it to the downstream observer as its Disposable. It passes the same object to scheduler.scheduleDirect as a Runnable and stores the returned task in the observer's SequentialDisposable. When the scheduler runs it, run subscribes the observer to the source. The only timing control is whatever the scheduler does with a zero-delay task. The constructor takes just the source and the scheduler, and nothing in the class can hold a delay.

That is the gap. A deferred subscription is the most natural extension of this operator's job, and the machinery for it is already here. Scheduler has a scheduleDirect overload taking a delay and a TimeUnit, and it returns a Disposable just like the immediate form. The existing cancellation path is a good fit: parent.task.replace(f) puts the scheduled task into the SequentialDisposable, and dispose on the observer disposes that task. A pending timer is cancelled through the same route that cancels a queued immediate task today. No new cancellation logic is needed.

I add two public final fields, delay and unit, next to source and scheduler, plus a four-argument constructor that sets all four. The existing two-argument constructor stays with the same signature and delegates with a delay of 0 and TimeUnit.NANOSECONDS. Callers use the two-argument form with Single.just(8) and a scheduler, and that keeps compiling and keeps producing what it produces now. The fields are final, so each construction path must assign all four of them, and delegating to the one constructor that assigns everything gives that.

In subscribeActual I branch on the delay. If it is greater than zero, the call is scheduleDirect(parent, delay, unit). Otherwise it is the plain scheduleDirect(parent) used today. I keep the old call for the zero case rather than always passing a zero delay. Some schedulers may treat the two forms a little differently, and the non-delayed path should stay byte-for-byte what it was. The branch also gives a clear answer for a negative delay: it takes the immediate path, which matches the usual reading of "no delay". The unit is only read when the delay is positive, so a null unit with a zero delay is harmless. I do not add a null check here; that is a separate concern.

Order still matters and stays as it is. observer.onSubscribe(parent) runs before anything is scheduled, so the downstream can cancel while the subscription is queued or, now, while it waits out the delay. After scheduling, parent.task.replace(f) runs as before. If dispose already ran, the SequentialDisposable is disposed and replace disposes the freshly scheduled timer at once. The comment above that line stays true as written. I widen the comment above onSubscribe to mention the delay window, because that window is exactly where an early cancel now matters most.

The class header describes subscribeActual as scheduling the observer "as a Runnable". That stays true, but it no longer tells the whole story, so I rewrite its opening to say the subscription can be deferred by an optional delay and that disposing during the delay prevents the source from ever being subscribed. The observer itself, meaning run, onSubscribe, onSuccess, onError, dispose and isDisposed, needs no change. Once run fires, the flow is identical whether it was delayed or not.

I considered adding the delay inside SubscribeOnObserver, for example by having run reschedule itself. That would split scheduling across two places and need a second Disposable slot. Keeping all scheduling in subscribeActual, where the SequentialDisposable is already filled, is simpler. It also means the delay only affects when the one subscription happens, never how events pass through.

For an example, take Single.just(8) and a virtual-time scheduler. Under the present lines, new ObservableSubscribeOn<>(Single.just(8), scheduler).test() gets onSubscribe right away. Once the scheduler runs its pending zero-delay work, the observer sees onSuccess(8), and there is no way to push that later. Under the new lines, the same two-argument call takes the delay-0 path and behaves identically. With the new constructor, a delay of 2 and TimeUnit.SECONDS, the observer gets onSubscribe at once. Advancing virtual time by one second leaves it with no value. Advancing to two seconds delivers onSuccess(8).

A second example covers cancellation. Same source, a 2-second delay, and the TestObserver disposed after one virtual second. Dispose on the observer disposes the SequentialDisposable, which disposes the pending timer, so advancing time past two seconds never subscribes to the source and no value arrives. Today the closest equivalent is disposing before the scheduler triggers, which the existing cancelled test probably already covers for the immediate case.

Tests should pin down four things. The two-argument constructor still delivers 8 once the scheduler runs. With a positive delay, nothing is delivered before the delay elapses and the value arrives exactly at it. Disposing during the delay means the source is never subscribed; a source that counts subscriptions makes that easy to check. A zero or negative delay behaves like the immediate form. The existing cases keep passing unchanged because their construction path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the subscription to a wrapped SingleSource on a Scheduler instead of on the subscribing
- * thread. subscribeActual makes one SubscribeOnObserver, hands it downstream as the Disposable and
- * schedules it as a Runnable. run then subscribes it to the source, and success or error values
+ * thread, optionally after a delay. subscribeActual makes one SubscribeOnObserver, hands it
+ * downstream as the Disposable and schedules it as a Runnable, with the delay when one is positive
+ * and as an immediate task otherwise. Disposing while the delay is pending cancels the timer, so the
+ * source is never subscribed. run then subscribes it to the source, and success or error values
  * pass straight through. Disposing cancels both the scheduled task and the upstream Disposable the
  * observer stores in itself.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableSubscribeOn<T> extends Single<T> {
@@ -21,18 +24,41 @@
 
     public final Scheduler scheduler;
 
+    // How long to wait on the scheduler before subscribing; zero or negative means no wait.
+    public final long delay;
+
+    // Unit of delay; only read when delay is positive.
+    public final TimeUnit unit;
+
     public ObservableSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to source on scheduler once the given delay has passed. A delay of zero or less
+     * subscribes as soon as the scheduler runs the task, like the two-argument form.
+     */
+    public ObservableSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
         SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer, this.source);
         // Downstream receives its Disposable before anything is scheduled, so it can cancel while
-        // the subscription is still queued.
+        // the subscription is still queued or waiting out the delay.
         observer.onSubscribe(parent);
-        Disposable f = this.scheduler.scheduleDirect(parent);
+        Disposable f;
+        if (this.delay > 0L) {
+            // The timer lives in task like an immediate task would, so dispose cancels it and the
+            // source is never subscribed.
+            f = this.scheduler.scheduleDirect(parent, this.delay, this.unit);
+        } else {
+            f = this.scheduler.scheduleDirect(parent);
+        }
         // If dispose already ran, the disposed SequentialDisposable makes replace dispose the new
         // task at once.
         parent.task.replace(f);
